The facility search shows wrong hits. A facility whose stored search key is empty appears in the results for every query. A typed query that normalizes to nothing, for example one made only of characters the normalizer drops, lists every facility. Stored keys are also compared as they are, while the query is normalized, so a key written in a different form than the normalizer produces can miss a query it should match. Matching should treat both sides alike and ignore empty keys on either side, so the result list shows only real matches.

The matching sits in afterTextChanged. When the trimmed text is non-empty, the query goes through PinyinUtils.normalize and becomes key. The loop then walks allServices and reads searchKeys.get(i) as the match key for each entity. An entity is added to matchedList when searchKey.contains(key) or key.contains(searchKey). The comment above that test says so directly: an empty stored key matches any query. Another comment states that only the query is normalized and the stored keys are compared as stored.

There are three ways this goes wrong, and all come from the same condition. First, String.contains with an empty argument is always true. So any entry of searchKeys that is "" makes key.contains(searchKey) true for every query. Take a stored key "" and a query "wc". Today "".contains("wc") is false, "wc".contains("") is true, and that facility is listed. It shows up no matter what the user types, which is plainly not a search result.

Second, the same rule works the other way round. keyWords is checked with TextUtils.isEmpty before normalizing, but key is not checked after. If normalize probably strips characters such as punctuation or spaces, a query like "!!!" passes the emptiness check and turns into "". Then searchKey.contains("") is true for every entry, and the result list becomes the whole catalogue while the grid is hidden. The user gets a list view that looks like a search result but is just everything.

Third, the two sides are not treated alike. The query is normalized, but the stored keys are used raw. If normalize probably folds case or converts characters to a pinyin form, a stored key in another form can never contain the normalized query. Nothing in this method makes sure the keys were built the same way. Whatever ServiceSearchLoadTask fills into searchKeys still has to be checked, and the safer course is for this method to normalize both sides itself.

I want a single small private helper that takes the stored key and the already normalized query and decides the match. In that helper, an empty or null query or stored key returns false at once. The stored key is then passed through PinyinUtils.normalize. If the result is empty, that also means no match. After that the two-way containment test runs on the normalized stored key. Keeping this in a helper keeps the loop readable and gives a test one clear function to pin down. The loop keeps its shape. It still indexes allServices and searchKeys in step, still adds to matchedList, and the adapter refresh after it is unchanged.

I considered dropping the reverse direction, key.contains(searchKey). It is the direction that lets a long query match a shorter stored key. The existing comment describes it on purpose, though, for example "abcd" matching a stored "abc". So I keep it and only stop it from firing on empty keys. The same goes for normalizing the stored keys once inside the load task. That would be cheaper per keystroke, but the load task lives elsewhere, and this method should not depend on how it builds its list. Normalizing a few dozen facility keys on each text change costs nothing noticeable. If normalize is idempotent, as a normalizer probably is, keys that are already normalized come out unchanged, so nothing that matches today stops matching because of this.

For the examples, the new lines give the following. A stored key "" with query "wc" makes the helper return false at the emptiness check, and the facility is not listed. A query "!!!" that normalizes to "" returns false for every entry, so matchedList stays empty and the list is shown empty instead of full. A non-empty stored key "abc" with query "ab" still matches, and with query "abcd" it still matches through the reverse test, exactly as before.

Some edge cases remain. A null entry in searchKeys would throw a NullPointerException today on searchKey.contains. With TextUtils.isEmpty checked first, it is now simply skipped, which comes with the emptiness rule and is not a separate guard. The empty-text branch is untouched: the grid still shows, and matchedList is still cleared first. The rule that searchKeys must be at least as long as allServices also still holds, because the loop bound does not change.

The comments need to match the new behaviour. The class header says afterTextChanged matches "the normalized query" against searchKeys; it should say both sides are normalized and empty keys never match. The field comment on searchKeys should say its entries are normalized before comparison and that blank ones are ignored. The in-loop comments about comparing keys as stored and about an empty stored key matching any query become false, so they move, corrected, onto the helper.

A test should cover the helper directly. An empty stored key with a non-empty query gives false. A non-empty stored key with an empty query gives false. "abc" against "ab" and against "abcd" gives true. A stored key that differs from the query only in a form that normalize folds also gives true. At the activity level, typing a query that normalizes to nothing should leave the result list empty instead of showing every facility.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a facility type, either from a grid of all types or from a list filtered by
  * the typed query, and opens ServiceDesActivity for it. Every onResume hands a
- * ServiceSearchLoadTask to the shared executor. afterTextChanged matches the normalized query
- * against searchKeys. It shows the result list for a non-empty query, or the grid and its header
- * label for an empty one. The two item-click listeners each receive this activity.
+ * ServiceSearchLoadTask to the shared executor. afterTextChanged normalizes both the query and
+ * each entry of searchKeys the same way before matching, and an empty key on either side never
+ * matches. It shows the result list for a non-empty query, or the grid and its header label for
+ * an empty one. The two item-click listeners each receive this activity.
  */
 package com.torreren;
 
@@ -55,7 +56,8 @@
 	List<ServiceEntity> allServices = new ArrayList<ServiceEntity>();
 	/**
 	 * Read in step with allServices: searchKeys.get(i) is the match key for allServices.get(i), so
-	 * both lists must share order and searchKeys needs at least as many entries.
+	 * both lists must share order and searchKeys needs at least as many entries. Entries are
+	 * normalized like the query before comparison, and empty entries never match.
 	 */
 	List<String> searchKeys = new ArrayList<String>();
 
@@ -166,6 +168,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Decides whether a stored search key matches the already normalized query. The stored key
+	 * goes through the same normalization as the query, and an empty key on either side never
+	 * matches, so a blank entry in searchKeys or a query that normalizes to nothing cannot match
+	 * every service.
+	 */
+	private boolean matchesQuery(String searchKey, String key) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(searchKey)) {
+			return false;
+		}
+		String normalizedKey = PinyinUtils.normalize(searchKey);
+		if (TextUtils.isEmpty(normalizedKey)) {
+			return false;
+		}
+		// Containment in either direction counts. With key "ab", a stored key "abc" matches.
+		// With key "abcd", the shorter stored key "abc" matches too.
+		return normalizedKey.contains(key) || key.contains(normalizedKey);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Cleared first, so both branches start from an empty result list.
@@ -179,16 +200,13 @@
 			gridView.setVisibility(View.GONE);
 			headerLabel.setVisibility(View.GONE);
 
-			// Only the query is normalized here; searchKeys entries are compared as stored.
+			// The query is normalized once here; matchesQuery normalizes each stored key the
+			// same way, so both sides are compared in one form.
 			String key = PinyinUtils.normalize(keyWords);
 
 			for (int i = 0; i < allServices.size(); i++) {
 				ServiceEntity serviceEntity = allServices.get(i);
-				String searchKey = searchKeys.get(i);
-				// Containment in either direction counts. With key "ab", a stored key "abc"
-				// matches. With key "abcd", the shorter stored key "abc" matches too. An empty
-				// stored key matches any query.
-				if (searchKey.contains(key) || key.contains(searchKey)) {
+				if (matchesQuery(searchKeys.get(i), key)) {
 					matchedList.add(serviceEntity);
 				}
 			}
